When the booking screen is opened with a preselected day in the "CALL_FOR" extra, that day is accepted without any check. If the celebrity does not offer that weekday, or the extra is not one of the seven uppercase weekday names, the booking still goes out with a day the user never saw highlighted. A requested day should only be preselected when it is a known weekday that is currently offered. Otherwise the user should have to choose a day themselves.

Today initUi reads the "CALL_FOR" extra first and passes it straight to setSelectedDay. Only after that does it hide all the pills and reshow the ones listed in otoAvailability. setSelectedDay stores any non-null string. So the highlight on a pill that is later made GONE stays in place but cannot be seen, and a string that matches no weekday is stored with no pill highlighted at all. Either way getSelectedDay() is no longer null, so the "select your available days" check in onClick passes. The request then carries a day the celebrity did not offer, or one the server probably does not recognise.

Here is a concrete case. Suppose otoAvailability is MONDAY and FRIDAY and the extra is "SUNDAY". Right now selectedDay becomes "SUNDAY" and tvSun is green but GONE, so only Monday and Friday show and neither is selected. Booking sends SUNDAY. With the extra "Friday", selectedDay becomes "Friday", nothing is highlighted, and "Friday" is sent. After the fix, neither case preselects anything. selectedDay stays null, and tapping book-now without picking a pill shows the select_your_available_days toast as it does for an ordinary visit. An extra of "MONDAY" under the same availability is applied exactly as before, with tvMon highlighted and MONDAY booked.

The cleanest fix is to handle the extra after the availability pass instead of before it. At that point each pill's visibility already says whether its day may be chosen. I map the extra to its pill with the same exact uppercase names the availability switch and the click listeners use, and apply it only when a pill matches and that pill is VISIBLE. I could instead check the extra against otoAvailability directly. But when the profile has no availability list, all seven pills keep their layout visibility, and checking visibility treats that case the same way the user sees it. I also considered uppercasing the extra to accept "friday". That depends on the default locale, and it would quietly widen what callers may pass, so exact matching stays.

Moving the call also keeps its ordering requirement. mContext and binding are still assigned before it, because it now sits further down in initUi. The old comment about hideAllDays leaving the highlight intact no longer applies, so it goes with the old block. The extra is read once into a local instead of twice. setSelectedDay itself stays as it is, because the pill listeners always pass valid names.

A test should start the activity with a login model whose otoAvailability excludes the extra's day and assert that getSelectedDay() is null. It should also cover an unknown string such as "Funday", and an offered day to confirm it is still preselected and highlighted.

@@ -92,13 +92,6 @@
 
         binding = (ActivityVideoCallRequestBinding) viewBaseBinding;
 
-        // This must come after mContext and binding are set, because setSelectedDay restyles the
-        // day views through both. hideAllDays later changes only visibility, so this highlight
-        // survives.
-        if (getIntent().getStringExtra("CALL_FOR") != null) {
-            setSelectedDay(getIntent().getStringExtra("CALL_FOR"));
-        }
-
         // Without a login model, the cost and email keep their layout values and celeb_id stays
         // null.
         if (DataConstants.getInstance().getLoginResponseModel() != null) {
@@ -168,6 +161,40 @@
                         binding.tvSun.setVisibility(View.VISIBLE);
                         break;
                 }
+            }
+        }
+
+        // The requested day is applied only after the availability pass above, so a day that is
+        // not offered (its pill is GONE) or a name that is not an exact uppercase weekday is
+        // ignored instead of being booked without a visible selection.
+        String callFor = getIntent().getStringExtra("CALL_FOR");
+        if (callFor != null) {
+            View dayView = null;
+            switch (callFor) {
+                case "MONDAY":
+                    dayView = binding.tvMon;
+                    break;
+                case "TUESDAY":
+                    dayView = binding.tvTue;
+                    break;
+                case "WEDNESDAY":
+                    dayView = binding.tvWed;
+                    break;
+                case "THURSDAY":
+                    dayView = binding.tvThu;
+                    break;
+                case "FRIDAY":
+                    dayView = binding.tvFri;
+                    break;
+                case "SATURDAY":
+                    dayView = binding.tvSat;
+                    break;
+                case "SUNDAY":
+                    dayView = binding.tvSun;
+                    break;
+            }
+            if (dayView != null && dayView.getVisibility() == View.VISIBLE) {
+                setSelectedDay(callFor);
             }
         }
 
